The four data sizes (small, medium, large, xlarge) are spelled out twice in this element: once as a four-case switch picking the data file, and again as four copy-pasted empty entries in each address list. Both should come from a single definition so they cannot drift apart, with identical behaviour.

Right now setDataFileValue maps 0, 1, 2 and 3 to R.raw.smalldata, R.raw.mediumdata, R.raw.largedata and R.raw.xlargedata through a switch with one case and break per size. Any other value matches no case, so dataFile stays as it was. Separately, assignData adds an empty string to dataAddress four times and to pauseAddress four times, one line per slot. The count of four in assignData is really the number of data sizes, but nothing in the code ties the two together. Adding a fifth size would mean changing the switch and remembering to add another pair of address entries.

I want one private static final int array of the four raw resources, in their current order. setDataFileValue then becomes a bounds check plus an index. assignData loops over the array's length and adds one empty entry to each list per pass. I prefer this to simply folding assignData into a loop with a literal 4, because that would leave the two places depending on the same number without saying so. I also prefer it to a map, because the selector is already a dense zero-based int. The R.raw fields are int constants, so they are fine in a static array initializer. The field can sit beside setDataFileValue even though assignData runs from the constructor, because static initialisation finishes before any instance is created.

Edge cases stay as they are. Negative values and values of DATA_FILES.length or more fail the check, so dataFile is untouched, exactly as when no switch case matched. For example, setDataFileValue(2) still gives R.raw.largedata, and setDataFileValue(7) or setDataFileValue(-1) still leave the previous dataFile. Each list still ends up with four empty strings. The loop interleaves the two lists' additions, but they are separate lists, so neither one's contents or order changes. pauseAddress is used but not created in assignData, which suggests the superclass initialises it; the loop touches it in the same way as before. The comment on the bounds check needs rewording so it refers to the table rather than a fixed 0 to 3. A test should pin down that values 0 to 3 map to the same resources, that out-of-range values leave dataFile unchanged, and that both lists hold four empty strings after construction.

@@ -127,22 +127,19 @@
 		super.refresh();
 	}
 	
+	// Data file per size index; also sets how many address slots assignData creates.
+	private static final int[] DATA_FILES = {
+		R.raw.smalldata,
+		R.raw.mediumdata,
+		R.raw.largedata,
+		R.raw.xlargedata
+	};
+
 	@Override
 	public void setDataFileValue(int value) {
-		// Values outside 0 to 3 leave dataFile unchanged.
-		switch(value){
-		case 0:
-			dataFile = R.raw.smalldata;
-			break;
-		case 1:
-			dataFile = R.raw.mediumdata;
-			break;
-		case 2:
-			dataFile = R.raw.largedata;
-			break;
-		case 3:
-			dataFile = R.raw.xlargedata;
-			break;
+		// Values outside the DATA_FILES indexes leave dataFile unchanged.
+		if(value >= 0 && value < DATA_FILES.length){
+			dataFile = DATA_FILES[value];
 		}
 	}
 
@@ -176,19 +173,11 @@
 
 		dataAddress = new LinkedList<String>();
 
-		// All four data address entries are empty strings.
-		dataAddress.add("");
-
-		dataAddress.add("");
-
-		dataAddress.add("");
-
-		dataAddress.add("");
-		
-		pauseAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
+		// One empty data address and pause address entry per data file size.
+		for(int i = 0; i < DATA_FILES.length; i++){
+			dataAddress.add("");
+			pauseAddress.add("");
+		}
 	}
 	
 	@Override
